The password screen's new-password rules are written out twice: once for changing a known password and once for resetting with a verification code. Each copy repeats the empty check, the format check, the 6-to-9 length window and the confirmation check, so any future tweak to the rules has to be made twice and could easily drift. The change flow also accepts a new password identical to the current one and sends a pointless request. I want a single definition of an acceptable new password used by both flows. The change flow should also refuse a new password equal to the old one, with its own error code and message.

Both public methods of the presenter run the same local validation on the new password after reading it and the confirmation from the view. In changeOldPassword the sequence is: empty new password gives code 9 with "请输入新的密码". A password that fails StringUtils.isValidPassword gives code 10 with "请正确输入密码". A password whose length is not between 6 and 9 inclusive also gives code 10 with the same text. A confirmation that does not equal the new password gives code 11 with "确认密码不匹配". resetPassword repeats this block apart from one comment line, and its own comment says so.

The duplication is the main awkwardness. The length window sits as two bare numbers in an if whose true branch is empty, and the real work happens in the else. That shape is easy to misread. A future change to the window has to hit two copies, and nothing ties them together except a comment.

There is also a real gap in changeOldPassword. By the time the new-password checks run, oPassword is known to be non-empty and equal to element 1 of the session account. Nothing stops newPassword from being that same string. In that case every local check passes and settingApi.changePassword goes out with oPassword and newPassword identical. That request is useless at best. The user is told the password was changed when nothing meaningful changed. The reset flow has no old password at hand, so the rule only applies to the change flow.

I'll move the rules into one private method that takes the new password, the confirmation and an optional old password. It reports the first failing rule through view.handleError and returns false, or returns true when everything passes. Each public method then returns early when it gets false. That keeps the early-return style both methods already use, and the view keeps receiving exactly one handleError per rejected attempt. I'll name the length bounds with two constants so the window is stated once, as 6 and 9 inclusive.

Another option the code suggests is to have resetPassword call into changeOldPassword's logic, or to merge the two public methods with a flag. I don't want that. The two flows differ in their preconditions: the old password and the uname/phone check with codes 7 and 8 belong only to the change flow. They also differ in their network calls and response handling. The change flow handles 2011 and shows the server message. The reset flow always shows the fixed "修改失败" for a non-200 result. Only the new-password rules are truly shared, so only they move.

Inside the helper I fold the format and length failures into one condition: isValidPassword false, or length below the minimum, or length above the maximum. It is evaluated left to right, so isValidPassword runs first, exactly as before. Both failures already produced the same code 10 and text, so the merge changes nothing observable. The empty check stays first. That matters because isValidPassword and length() are then never asked about an empty or null value in a way that differs from today.

Where the new rule goes in the order matters for callers. Today the codes appear in the order 9, 10, 11. I'll put the same-as-old comparison last, after the confirmation check, so any input rejected today is still rejected with the same code and text. Code 13 can only show up for input that would have been accepted and sent to the server before. For example, if the new and confirm fields differ and the new one also equals the old, the user still sees code 11 first. That is the less surprising message, because they have to retype the confirmation anyway.

For the new rule I pick code 13 with the message "新密码不能与原始密码相同". Codes 6 through 12 are already used in this class, so 13 is the next free number and clashes with nothing here. The view probably displays the message it is handed, whatever the code. Whether UpdatePwdActivity switches on specific codes still has to be checked. If it does, 13 should fall into its generic branch rather than being dropped.

The old-password argument is nullable by design. changeOldPassword passes oPassword, which is non-empty at that point because the earlier branch returns on an empty field. resetPassword passes null, and the helper skips the comparison when the argument is null. I compare with newPassword.equals(oldPassword) after the null test. newPassword is already known to be non-empty there, so there is no risk of calling equals on null.

Callers need nothing new. UpdatePwdActivity still calls changeOldPassword with the user id and login token, InputPwdActivity still calls resetPassword with mobile and verifyCode, and neither signature changes. removeView is untouched. The helper calls view.handleError, just as the inline code did, so its behaviour with a live view is the same.

The comments have to follow the code. The class header will say that the new-password rules are defined once for both paths. The changeOldPassword javadoc will list the new last step and the code sequence 7, 8, 9, 10, 11 and 13. The comment in resetPassword currently says its checks are identical to changeOldPassword's. It becomes a note that the same rules apply with codes 9, 10 and 11, and that 13 cannot occur there. The remark that a null confirmation counts as a mismatch moves into the helper next to the equals call it describes.

Take an example where the session password is "abc123" and the user types "abc123" as both old and new, with a matching confirmation. Assume isValidPassword accepts it. Its length is 6, inside the window. Today every check passes and changePassword is sent with identical old and new values. With the shared rules, the helper reaches the comparison and calls handleError(13, "新密码不能与原始密码相同"), and no request is queued. In the reset flow the same "abc123" and "abc123" pass and the reset request is sent, both today and after, since no old password is given.

Now take a new password of ten characters that isValidPassword accepts. Today the length test fails the 6-to-9 window and the user gets code 10. Under the helper the length is above the maximum of 9, so the combined condition is true and the result is again code 10 with "请正确输入密码", in both flows. A new password of exactly 9 characters passes the length test before and after, which confirms the inclusive bound.

Tests should pin down that, for each flow, empty new password gives 9, invalid format gives 10, and lengths 5 and 10 give 10 while 6 and 9 pass. A mismatched or null confirmation should give 11. A new password equal to the old one should give 13 only in changeOldPassword, and only after the confirmation matches. No request should be queued in any rejected case, and the reset flow should never report 13.

@@ -1,7 +1,8 @@
 /*
  * Both paths read the new and confirm fields from PasswordView and test connectivity before
  * anything else. They then run local checks in a fixed order, and the first failing check ends the
- * call with a numbered handleError. Only when every check passes is a request handed to addCall:
+ * call with a numbered handleError. The rules for the new password are defined once and applied
+ * by both paths. Only when every check passes is a request handed to addCall:
  * changeOldPassword goes through UserRepository and resetPassword through RegisterApi. Responses
  * are ignored once removeView has set view to null.
  */
@@ -32,6 +33,9 @@
     private PasswordView view;
     private Context context;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 9;
+
     public PasswordChangePresenter(Context context, PasswordView view) {
         super(view, context);
         this.context = context;
@@ -42,8 +46,8 @@
 
     /**
      * Order of checks: old password, then uname and phone, then the new password's presence,
-     * format and length, then the confirmation. The error codes are 7, 8, 9, 10 and 11 in that
-     * order.
+     * format and length, then the confirmation, and last that the new password differs from the
+     * old one. The error codes are 7, 8, 9, 10, 11 and 13 in that order.
      */
     public void changeOldPassword(String uname, String phone) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -71,22 +75,8 @@
             return;
         }
 
-        if (StringUtils.isEmpty(newPassword)) {
-            view.handleError(9, "请输入新的密码");
-            return;
-        } else if (!StringUtils.isValidPassword(newPassword)) {
-            view.handleError(10, "请正确输入密码");
-            return;
-        } else if (newPassword.length() >= 6 && newPassword.length() <= 9) {
-
-        } else {
-            view.handleError(10, "请正确输入密码");
-            return;
-        }
-
-        // A null confirmPassword also counts as a mismatch, since equals returns false for null.
-        if (!newPassword.equals(confirmPassword)) {
-            view.handleError(11, "确认密码不匹配");
+        // oPassword is known to be non-empty here, so the new password is also compared with it.
+        if (!checkNewPassword(newPassword, confirmPassword, oPassword)) {
             return;
         }
 
@@ -135,26 +125,12 @@
             view.showNoNetWork();
             return;
         }
-        // The new-password checks are identical to changeOldPassword's, including the 6-to-9
-        // length window, with codes 9, 10 and 11.
+        // The same new-password rules as changeOldPassword apply, with codes 9, 10 and 11. There is
+        // no old password to compare against, so code 13 never occurs here.
         String newPassword = view.getNewPassword();
         String confirmPassword = view.getConfirmPassword();
 
-        if (StringUtils.isEmpty(newPassword)) {
-            view.handleError(9, "请输入新的密码");
-            return;
-        } else if (!StringUtils.isValidPassword(newPassword)) {
-            view.handleError(10, "请正确输入密码");
-            return;
-        } else if (newPassword.length() >= 6 && newPassword.length() <= 9) {
-
-        } else {
-            view.handleError(10, "请正确输入密码");
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            view.handleError(11, "确认密码不匹配");
+        if (!checkNewPassword(newPassword, confirmPassword, null)) {
             return;
         }
 
@@ -187,6 +163,40 @@
         }));
     }
 
+    /**
+     * Applies the rules every new password must meet and reports the first one that fails to the
+     * view: an empty field gives code 9, a password that fails isValidPassword or lies outside the
+     * 6-to-9 length window gives code 10, and a confirmation that differs gives code 11. When
+     * oldPassword is not null, a new password equal to it then gives code 13. Returns true only
+     * when every rule passes.
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword, String oldPassword) {
+        if (StringUtils.isEmpty(newPassword)) {
+            view.handleError(9, "请输入新的密码");
+            return false;
+        }
+
+        if (!StringUtils.isValidPassword(newPassword)
+                || newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            view.handleError(10, "请正确输入密码");
+            return false;
+        }
+
+        // A null confirmPassword also counts as a mismatch, since equals returns false for null.
+        if (!newPassword.equals(confirmPassword)) {
+            view.handleError(11, "确认密码不匹配");
+            return false;
+        }
+
+        if (oldPassword != null && newPassword.equals(oldPassword)) {
+            view.handleError(13, "新密码不能与原始密码相同");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void removeView() {
         view = null;
